The discount price popup describes its slide twice. The show and dismiss animations each build the same kind of translation and each set the one-second duration for themselves, so a change to the timing has to be made in two places and can easily leave the two halves out of step. The class also spells out a secondary constructor although it offers only one way to be created.

Make the slide's common parts exist once and simplify how the class is declared. Existing callers must compile unchanged, and the popup must look and behave exactly as it does today.

The popup slides in from the top and back out to the top. `onCreateShowAnimation` and `onCreateDismissAnimation` both start from `AnimationHelper.asAnimation()`, pass a `TranslationConfig` to `withTranslation`, turn the result into an `Animation`, and set `duration = 1000` in an `apply` block. Only two things really differ: the config uses `from(Direction.TOP)` or `to(Direction.TOP)`, and the builder ends in `toShow()` or `toDismiss()`.

The cost of this is that one decision is written down twice. The header comment promises one second each for showing and dismissing, but nothing in the code ties the two values together. If someone shortens the entrance to 600 and overlooks the other method, the popup enters in 600 ms and leaves in 1000 ms, and the compiler has no reason to object. I want the duration to have a single definition and each override to show only what is particular to its direction.

The most obvious merge is one method with a boolean for showing or dismissing. I decide against it, because it would need a branch for the config and another for the final call, which hides the two real differences behind a flag. Two small helpers fit better. `translate` takes the finished config and returns the builder, and `withSlideDuration` sets the time on the finished `Animation`. Each override then reads as a direction, a final call and a duration. The duration is still set after `toShow()` or `toDismiss()`, as it is now, so I do not have to rely on how the library combines a duration given earlier on the builder.

Where the duration lives matters more than it first appears. The header comment says that the base class inflates the layout through `onCreateContentView` before this class does its own setup, so overrides do run during the super constructor. The animation overrides are probably requested that early in some versions of the library too. An ordinary instance property holding `1000L` would still be `0L` at that moment, and the slide would silently become instant. A `const val` in a private companion object is inlined by the compiler, so it is 1000 whenever the override runs. The helpers touch no instance state either, which makes them equally safe to call early. I will leave a short comment on the constant, since moving it into a property would look harmless.

The declaration can be simplified along the same lines. There is a single secondary constructor that passes `context` to `super`, which is what a primary constructor is for. With the parameters on the class header and the setup in an `init` block, the order stays the same: the base constructor runs first, then `popupGravity`, `isTouchable` and the rest. The parameters stay plain parameters and do not become properties, so the class holds no additional state.

Callers should notice nothing. The fragments create the popup with `DiscountPriceWindow(mActivity, money, { ... })`, and the parameter names, types and order stay as they are, including the nullable `Context?`. The helpers and the companion object are private, so the class gains no public members. The header comment names the constructor as the place where gravity and texts are set, and I will have it name the `init` block instead.

Two cases show that the result is equal. When the popup opens, the present code builds a translation with `from(Direction.TOP)`, calls `toShow()` and sets a duration of 1000; the new code passes the same config through `translate`, calls `toShow()` and sets `SLIDE_DURATION_MS`, which is 1000L. When it closes, both versions use `to(Direction.TOP)`, `toDismiss()` and 1000. `duration` on `Animation` is a `Long`, so the literal 1000 and the constant 1000L are the same value.

A useful test would construct the popup with a real context and check that `onCreateShowAnimation()` and `onCreateDismissAnimation()` each return an animation whose `duration` is 1000. The direction of the slide is harder to assert on the returned object, so I would open and close the popup once on a device to confirm that it still enters and leaves at the top edge.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup at the top of the screen telling the user how much an upgrade can be reduced by,
  * using an amount passed in by the caller. The base class inflates the layout from
- * onCreateContentView, and the constructor then sets gravity, touch behaviour and the texts.
+ * onCreateContentView, and the init block then sets gravity, touch behaviour and the texts.
  * Tapping the top banner runs the caller's callback and then closes the popup. Showing and
  * dismissing slide in from and out to the top over one second each.
  */
@@ -24,12 +24,13 @@
 import razerdp.util.animation.Direction
 import razerdp.util.animation.TranslationConfig
 
-class DiscountPriceWindow: BasePopupWindow {
-    constructor(
-            context: Context?,
-            money: String,
-            clickListener: () -> Unit
-    ) : super(context) {
+class DiscountPriceWindow(
+        context: Context?,
+        money: String,
+        clickListener: () -> Unit
+) : BasePopupWindow(context) {
+
+    init {
         popupGravity = Gravity.TOP
         isTouchable =true
         setOutSideTouchable(true)
@@ -51,26 +52,25 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(
-                TranslationConfig()
-                    .from(Direction.TOP)
-            )
+        return translate(TranslationConfig().from(Direction.TOP))
             .toShow()
-            .apply {
-                duration = 1000
-            }
+            .withSlideDuration()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(
-                TranslationConfig()
-                    .to(Direction.TOP)
-            )
+        return translate(TranslationConfig().to(Direction.TOP))
             .toDismiss()
-            .apply {
-                duration = 1000
-            }
+            .withSlideDuration()
+    }
+
+    private fun translate(config: TranslationConfig) =
+        AnimationHelper.asAnimation().withTranslation(config)
+
+    private fun Animation.withSlideDuration(): Animation = apply { duration = SLIDE_DURATION_MS }
+
+    private companion object {
+        // Must stay a compile-time constant: the base constructor can call the overrides above
+        // before any instance property of this class is initialised.
+        const val SLIDE_DURATION_MS = 1000L
     }
 }
